On the outdoor siren discovery page, every tap on the start button sends the "button.next" install event, and every tap on the close button asks for exit confirmation. A quick double tap therefore sends the flow forward twice or asks for confirmation twice, and hitting both buttons together does both things at once. Since either tap leads away from the page, only the first of several taps in quick succession, on either button, should act. The rest should be ignored. The page must stay usable, so a later deliberate tap on either button must work again.

The page turns two streams from the view model into flow actions. Each emission of onBtnStartEvent posts "button.next" on the default EventBus, and each emission of onLeftToolbarClickEvent calls exitConfirmation on the install activity. Nothing stands between an emission and its action, so the number of actions equals the number of emissions. The "button.next" event carries nothing that says which page it came from, at least in this call, so whoever receives it probably takes two of them as two steps forward.

The window for this is real because leaving the page is not instantaneous. Between the first post and the moment the view is gone, the buttons are probably still live, and a second touch lands on the same page. Suppose start is tapped when the elapsed realtime clock reads 50000 and again at 50180. Today both taps post, and the flow receives "button.next" twice. The user may then skip the following step without having seen it. The close button has the milder form of the same fault, with two requests for confirmation in a row.

The two buttons also interfere with each other. With start at 50000 and close at 50300, the present lambdas post the event and also ask for exit confirmation, so the user may be asked about leaving a page that the flow is already replacing. Separate limits per button would cure the double taps but leave this mixture, so I want one shared record of when a tap last acted. Both lambdas go through a small private function, actOnTap, that decides whether the action runs.

I considered a plain flag that is set on the first tap and never cleared while the view lives. It is simpler, but it breaks a legitimate case: the user taps close, declines the confirmation and then wants to press start. With a flag the page would be dead. A time window gives the buttons back by itself. Throttling the streams with an Rx operator is the other obvious candidate, but the streams are passed straight to the subscribe helper as nullable subjects, and I would have to check that the helper accepts the type such an operator returns. It would also need the two streams merged to cover the mixed case. Deciding inside the lambdas leaves the subscribe calls as they are.

For the window I take 700 milliseconds. That is long enough for a nervous double tap and short enough that declining a confirmation and then pressing start should normally fall outside it. I measure with SystemClock.elapsedRealtime, since the wall clock can be set back and would then block taps for as long as the jump. The record starts at minus 700, so the very first tap passes whatever the clock says. In the example, 50000 minus minus 700 is 50700, which is not below 700, so the first tap acts and 50000 is stored. At 50180 the difference is 180 and the tap is dropped, and the close tap at 50300 is dropped too.

A dropped tap must not move the stored time, otherwise somebody tapping impatiently would keep extending the block. The time is therefore written only when an action is about to run. At 50700 the difference is exactly 700, the comparison is strict, and the tap acts again. I use no locking, because these events come from button taps and are probably delivered on the main thread; that is worth a quick check in the helper.

The class name and its construction stay as they are, which matters because the install service refers to this page by its class as PAGE_DISCOVERY. The description at the top of the file should mention the new rule. A test needs a controllable clock and should pin down a single post for two quick start taps, no confirmation for a close tap right after start, a second action at exactly 700 milliseconds, and that ignored taps do not prolong the window.

@@ -2,12 +2,14 @@
  * Outdoor siren discovery page: it builds its view through the parent page, sets the status bar
  * colour and logs a screen analytics event, then turns the view model's button events into flow
  * actions. A start tap posts a "button.next" install event on the default EventBus, and a close
- * tap asks the install activity for exit confirmation. The view model is created in initViewModel,
- * scoped to this fragment, and kept in a field for the subscriptions.
+ * tap asks the install activity for exit confirmation. Both taps lead away from the page, so of
+ * several taps in quick succession only the first one acts. The view model is created in
+ * initViewModel, scoped to this fragment, and kept in a field for the subscriptions.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
      */
     private var viewModel: Page010_DiscoverDeviceViewModel? = null
 
+    /**
+     * Elapsed realtime at which a start or close tap last acted. It begins one full window below
+     * zero, so the first tap always acts.
+     */
+    private var lastActedTapAt = -TAP_WINDOW_MS
+
+    private companion object {
+        /** Time after an acted tap during which further start and close taps are ignored. */
+        const val TAP_WINDOW_MS = 700L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,13 +60,30 @@
         // If initViewModel has not assigned viewModel yet, the subject passed to subscribe here is
         // null.
         subscribe(viewModel?.onBtnStartEvent, compositeDisposable) {
-            InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+            actOnTap {
+                InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+            }
         }
 
         subscribe(viewModel?.onLeftToolbarClickEvent, compositeDisposable) {
-            install?.exitConfirmation()
+            actOnTap {
+                install?.exitConfirmation()
+            }
         }
 
+    }
+
+    /**
+     * Runs [action] unless a start or close tap has already acted within [TAP_WINDOW_MS]. An
+     * ignored tap does not extend the window.
+     */
+    private fun actOnTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActedTapAt < TAP_WINDOW_MS) {
+            return
+        }
+        lastActedTapAt = now
+        action()
     }
 
     override fun initViewModel(): LorvivikViewModel? {
